The cart screen gives no sign when one of its actions has nothing to act on. Charge looks ready to press with an empty cart, and also on an edited order whose item subtotal equals what was already paid, yet in both cases the tap does nothing. Add discount and Add promo open their screens even when the cart has no items. Please make all three controls visibly unavailable, and not tappable, while they do not apply, and have them follow the cart as its items or order data change. When Charge does go to payment, payment should receive what it gets today.

The silent taps come from charge() itself. It returns at once when orderJourneyItems is empty, and for an edit it returns again when PosDataCalculator.calculateSubTotal(orderJourneyItems) equals orderJourneyData.paidAmount. Both returns are sensible, but nothing on the screen reflects them. The click listener is attached once in onCreate, and the button keeps the same look and the same enabled state whatever the cart holds. A cashier who presses it cannot tell a deliberate refusal from a frozen screen.

The discount and promo controls have a related gap. Their listeners check nothing, so an empty cart still leads to PosCartDiscountActivity or PosCartPromoActivity. With the default journey, the promo screen receives whatever totalAmount holds at that moment, although there is no item for a promo to apply to. Disabling these two controls on an empty cart is a real change in what a user can do, so the task states it openly.

The natural place for the decision is a single predicate, canCharge(), that holds both conditions now inside charge(). The button state and the tap handler then read the same rule. If I copied the conditions into the display code instead, the two copies could drift apart, and the button could look ready while the tap still did nothing, which is the very problem I want to remove.

A message on a refused tap would be the other obvious answer. It would need new wording in the string resources, and it would only explain the refusal after the tap. Disabling the control tells the user beforehand and needs no text. It also suits the case where the cart changes while the screen is open, because the control can become available again without any action by the user.

Two streams feed the rule, so both observers have to refresh it. The item stream changes orderJourneyItems, which affects the empty check and the subtotal. The journey stream changes orderJourneyData, which carries paidAmount. If only the item observer refreshed the controls, a journey arriving second would leave the Charge button judged against an old paidAmount. Each observer therefore calls showAvailableActions() after it has updated its own data, and the order in which the two streams deliver does not affect the final state.

There is also the moment before either stream has delivered. onCreate already draws the totals once at its end, and I refresh the controls at the same point. The item list is still empty then, so all three start disabled and become available when the first items arrive. That is consistent with charge(), which does nothing at that stage today. The three view fields are assigned in onCreate, and the observers deliver only after onCreate has finished, so the lateinit fields are set before any observer uses them.

Take an edited order with paidAmount 300.0 whose items give a subtotal of 300.0. Under the present lines the Charge button is enabled, the tap reaches charge(), the comparison is true, and the method returns with no visible effect. Under the new lines canCharge() returns false, so the button is disabled and drawn at an alpha of 0.4. If an item update then brings the subtotal to 350.0, the item observer runs the rule again, canCharge() returns true, and the button becomes enabled and fully opaque.

For a new sale, isForEdit is false and the subtotal comparison must not apply. With one item in the list, canCharge() returns true without looking at paidAmount, just as charge() skips that comparison today. With no items it returns false before calculateSubTotal is called, which keeps the present order of the checks. The comparison remains an exact one, because adding a tolerance would change which edits can reach payment, and nobody is asking for that.

I keep the check at the top of charge() even though the button is disabled in the same cases. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when an observer disables the button. The guard covers that gap cheaply. The payment bundle keeps the same keys and values, including the order type from detectOrderType for an edit. The only difference inside charge() is that detectOrderType is no longer called when the edit turns out to be settled. Its result was thrown away in that case, so this should not matter, provided it only inspects the items, as its name suggests.

For the look, I set both isEnabled and alpha. Disabling alone blocks the tap, but a TextView with a single fixed text colour looks the same when it is disabled, and tvAddDiscount and tvAddPromo may well be styled that way. Button is a subclass of TextView, so one helper taking a TextView serves all three controls. Setting alpha back to 1f assumes that the layout gives these views no opacity of their own, which is probably true but worth a glance.

Two consequences deserve a check. First, calculateSubTotal now runs on each delivery during an edit instead of only on a tap. It is probably a short loop over the items, so the cost should be small, but it has to cope with every item the database can deliver. Second, a user who empties the cart cannot open the discount screen until an item is back, even if a discount is still recorded in the journey. I accept that, since a discount without items has no meaning in a sale. The landing screen and the returned-order list both open this cart with a bundle, and neither has to pass anything new.

A test should pin down the rule through the controls. An empty cart disables all three, and one item in a new sale enables all three. An edit with equal subtotal and paidAmount disables only Charge, while discount and promo stay available. The most valuable case delivers the items first and a journey with a different paidAmount second, and expects the Charge button to follow. A null item emission after a filled one should disable everything again, because the observer clears the list.

@@ -30,15 +30,24 @@
 import xyz.soltato.datamodule.database.tables.PosOrderJourneyTable
 import java.io.Serializable
 
+/** Opacity of a cart control that is disabled; an enabled one is fully opaque. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The cart: the order's items and its totals, both read from the local database that the item,
  * discount and promo screens update. Charge goes on to payment. An order opened from history
- * ("from" in the extras) is being edited.
+ * ("from" in the extras) is being edited. Discount and promo are disabled while the cart has no
+ * items, and Charge is disabled whenever there is nothing to take to payment.
  */
 class NewCartActivity : PosBaseActivity(), NewCartAdapter.CartItemsClickListener {
 
     private lateinit var posDbViewModel: PosDbViewModel
     private lateinit var adapter: NewCartAdapter
+    // The controls that depend on what the cart holds; showAvailableActions enables or disables
+    // them each time one of the observers delivers.
+    private lateinit var tvAddDiscount: TextView
+    private lateinit var tvAddPromo: TextView
+    private lateinit var btnCartCharge: Button
     /**
      * Starts as an empty table so showTotals can run before any journey arrives; the intent extra,
      * then each non-null emission of the journey stream, replaces it.
@@ -76,27 +85,36 @@
             orderJourneyItems.clear()
             if (items != null) orderJourneyItems.addAll(items)
             adapter.notifyDataSetChanged()
+            showAvailableActions()
         })
         // A null emission keeps the last journey, but the totals are still redrawn.
         posDbViewModel.mPosOrderJourneyData.observe(this, Observer { journey ->
             if (journey != null) orderJourneyData = journey
             showTotals()
+            // The journey carries paidAmount, which decides whether an edit can be charged.
+            showAvailableActions()
         })
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tvAddDiscount).setOnClickListener {
+        tvAddDiscount = findViewById(R.id.tvAddDiscount)
+        tvAddDiscount.setOnClickListener {
             startActivity(Intent(this, PosCartDiscountActivity::class.java))
         }
-        findViewById<TextView>(R.id.tvAddPromo).setOnClickListener {
+        tvAddPromo = findViewById(R.id.tvAddPromo)
+        tvAddPromo.setOnClickListener {
             val bundle = Bundle()
             // The promo screen gets the total as text, e.g. a total of 250.0 is sent as "250.0".
             bundle.putString("BUNDLE_PROMO_POS_AMOUNT", orderJourneyData.totalAmount.toString())
             PosCommonUtil.goToNextActivityWithBundle(this, bundle, PosCartPromoActivity::class.java)
         }
-        findViewById<Button>(R.id.btnCartCharge).setOnClickListener { charge() }
+        btnCartCharge = findViewById(R.id.btnCartCharge)
+        btnCartCharge.setOnClickListener { charge() }
         // Draws totals from the extras' journey, or the empty default, before the observers
         // deliver anything.
         showTotals()
+        // The item list is still empty here, so all three controls start disabled until the
+        // first items arrive.
+        showAvailableActions()
     }
 
     private fun showTotals() {
@@ -127,18 +145,50 @@
         PosCommonUtil.goToNextActivityWithBundle(this, bundle, PosCartItemUpdateActivity::class.java)
     }
 
+    /**
+     * Whether there is anything to take to payment. Both the Charge button's state and charge()
+     * itself rely on this, so the button never looks ready for a tap that would do nothing.
+     */
+    private fun canCharge(): Boolean {
+        // An empty cart has nothing to charge, in a new sale as in an edit.
+        if (orderJourneyItems.isEmpty()) return false
+        // Only an edit has an earlier payment to compare with.
+        if (!isForEdit) return true
+        // If the items' recomputed subtotal equals exactly what was already paid, e.g. 300.0
+        // against 300.0, the edit leaves nothing to settle.
+        return PosDataCalculator.calculateSubTotal(orderJourneyItems) != orderJourneyData.paidAmount
+    }
+
+    /**
+     * Enables each control only while it applies to the current cart. Depends on both the items
+     * and the journey, so it has to run after either of them changes.
+     */
+    private fun showAvailableActions() {
+        val hasItems = orderJourneyItems.isNotEmpty()
+        setAvailable(tvAddDiscount, hasItems)
+        setAvailable(tvAddPromo, hasItems)
+        setAvailable(btnCartCharge, canCharge())
+    }
+
+    /**
+     * A disabled view ignores taps but may look unchanged if its text has one fixed colour, so
+     * it is faded as well.
+     */
+    private fun setAvailable(control: TextView, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     /** As the landing screen's charge: an edit passes the detected order type on to payment. */
     private fun charge() {
-        // An empty cart does nothing.
-        if (orderJourneyItems.isEmpty()) return
+        // The button is disabled in this case, but a tap may already be queued when the cart
+        // changes.
+        if (!canCharge()) return
         val bundle = Bundle()
         if (isForEdit) {
             // For an edit, payment is told the order type PosDataCalculator finds from the items
             // instead of the original "from" value.
             bundle.putString("from", PosDataCalculator.detectOrderType(orderJourneyItems))
-            // If the items' recomputed subtotal equals exactly what was already paid, e.g. 300.0
-            // against 300.0, charge stops before payment opens.
-            if (PosDataCalculator.calculateSubTotal(orderJourneyItems) == orderJourneyData.paidAmount) return
         }
         // Both objects are sent whole; the item list goes as the ArrayList itself, which is
         // Serializable.
